A player can get stuck with a pending favor pick. Once a roll parks a pick, further rolls are refused, and the only way out is to claim a choice the catalog accepts. If nothing the player may choose is eligible at their rank, or they simply want a fresh roll, the pick stays pending forever and blocks all future rolls. Players need a way to give up a pending pick on purpose, with an optional refund of the token that produced it. The equipped favor and its cooldown must stay untouched, and today's roll, reroll and claim rules must not change.

Rolling for a favor works like this. `spendRoll` refuses while `pendingFavorId` is non-empty. When the catalog hands back `favor_pick`, it spends one token and parks that id in `pendingFavorId`. `rerollPending` can swap the parked id for another, but only with a spare token, and only if `rollExcluding` returns something different. `claim` is the only method that clears a parked pick. For `favor_pick` it clears it only when the chosen id is non-null, eligible at `state.rank` through `catalog.isEligible`, and not `favor_pick` itself. Otherwise it returns an empty string and keeps the pick pending on purpose, so the choice can be retried.

That retry rule is reasonable for a typo or a stale menu. It is a trap when no valid choice exists. Take a state at rank 2 with zero `rerollTokens`, `pendingFavorId` set to `favor_pick`, and a catalog whose eligible set at rank 2 has nothing but `favor_pick`, or is empty after a config change. Every `claim` returns "" and leaves the pick in place. `spendRoll` returns "" because the pending slot is non-empty. `rerollPending` returns "" because tokens are zero. Nothing in this class can move the state again. Even with tokens left, a player who dislikes every option can only burn tokens on rerolls and can never go back to the plain roll path.

The missing piece is a deliberate exit: clear the pending slot without equipping anything. The code already has the right shape for it. `claim` takes an `enabled` flag and returns early when the feature is off. `pendingFavorId` uses the empty string as "nothing pending". `spendRoll` keys its refusal only on that slot being empty. So clearing the slot is enough to unblock rolling. No other field needs touching to restore the normal flow.

I want the new operation beside `rerollPending` and `claim`, as a pure in-memory rule on `ZenithState`, like the rest of the ledger. It takes the state, an `enabled` flag mirroring `claim`, and a `refundToken` flag. It returns a boolean saying whether something was released. A String return like the other roll methods would tell the caller nothing useful, since the result is always "nothing equipped". A boolean lets the service decide whether to persist and whether to send a message.

I considered a different fix: changing `claim` so an invalid choice discards a `favor_pick`, the way it already discards an unknown non-pick id. That would break the documented retry behaviour callers rely on today: a missing or ineligible choice keeps the pick. It would also throw away the pick on an honest mistake. A separate, explicit release keeps `claim` exactly as it is and makes giving up something the player asks for.

I also considered having `spendRoll` overwrite a pending pick when asked to. Its comment states that rolling never overwrites the pending slot, and the service calls it with just state, random and catalog. Adding an override flag there would mix two decisions into one call and weaken an invariant the comment promises. Leaving `spendRoll` alone and only updating its comment to point at the new exit is cleaner.

The refund needs care. The parked pick cost exactly one token in `spendRoll`, the one decremented just before `state.pendingFavorId = id`. Later rerolls each cost another token in `rerollPending`, but those bought new draws the player already used. So refunding means giving back one token, the one that created the pending entry, never the reroll spend. Whether to refund at all is policy: a server may want releasing to be free, or a pure forfeit. So it is a parameter and not hard-coded. The refund applies whatever id is parked, whether `favor_pick` or a concrete id that `rerollPending` swapped in, because either way one initial token produced the slot.

The refund should not wrap the counter around. If `rerollTokens` already sits at `Integer.MAX_VALUE`, a plain increment of an int overflows to a large negative number. That would then block `spendRoll` and `rerollPending` through their `<= 0` checks. Guarding with `state.rerollTokens < Integer.MAX_VALUE` skips the refund at the ceiling. The comparison compiles the same whether the field is an int or a long, so it is safe whatever `ZenithState` declares, which I still have to check.

The new method must leave `activeFavorId` and `cooldownUntilMs` alone. A pending pick never touched the equipped favor. `spendRoll` only resets the cooldown when it equips directly, and `claim` only when it equips. Releasing equips nothing, so an equipped favor keeps its running deadline, including a `Long.MAX_VALUE` sentinel, and `tryProc` behaves exactly as before. Rank and xp are not involved either.

Edge cases. With `enabled` false the method returns false and changes nothing, matching `claim`'s early return. With an empty pending slot it also returns false and does not refund, so a double click or a replayed command cannot mint tokens. With an unknown non-pick id parked, release clears it just as `claim` would. The refund follows the flag, since a token was still spent to park it. With `refundToken` false the only change is the cleared slot.

Example with the new lines: the stuck state above (rank 2, tokens 0, pending `favor_pick`) passed to the release with enabled and refund both true returns true and leaves pending "" and tokens 1. The active favor is whatever it was. A following `spendRoll` now passes its guard and rolls. Under the present lines the same state can never leave the pending condition. A second release on the now-cleared state returns false, and tokens stay at 1.

Comments that would become false or incomplete get fixed at the same time. The class header describes pending picks as resolved by `rerollPending` and `claim`, so it gains the release path. The comment in `claim` says a failed choice keeps the pick so it can be retried; it should add that the pick can also be released. The comment in `spendRoll` says rolling is refused while a pick is pending; it should say how the slot gets cleared. `rerollPending` gets a short note that tokens it spends are not refunded by a release, so nobody later adds a per-reroll refund by mistake.

No caller changes behaviour: no existing signature, constant, return value or condition moves. `claim`, `spendRoll`, `rerollPending`, `tryProc`, `rankUp` and the cooldown helpers keep their exact logic. `ZenithService` can wire the new rule to a command or GUI button later. `StatsGUIPage`, which already treats `favor_pick` specially when showing the pending slot, can probably offer a release button next to it. Nothing about the stored format changes, because the method only writes fields that `claim` and `spendRoll` already write.

Tests should pin down: release of a pending `favor_pick` with refund clears the slot, adds one token and returns true. Without refund it clears the slot and leaves tokens as they were. Disabled or empty-pending calls return false and change nothing, including tokens. `activeFavorId` and `cooldownUntilMs` survive a release unchanged, including `Long.MAX_VALUE`. A refund at `Integer.MAX_VALUE` tokens does not overflow. And the end-to-end case: a stuck pick plus release lets the next `spendRoll` roll again.

@@ -2,7 +2,8 @@
  * Applies in-memory rule changes to a ZenithState for favors, reroll tokens and cooldowns.
  * Rank-ups grant tokens through tokensForRanks, and spendRoll spends one to roll a favor. That
  * roll either equips the favor, refunds tokens, or parks a pick in pendingFavorId for
- * rerollPending and claim to resolve. tryProc gates an equipped favor behind cooldownUntilMs,
+ * rerollPending and claim to resolve, or for releasePending to give up without equipping
+ * anything, optionally refunding the token that parked it. tryProc gates an equipped favor behind cooldownUntilMs,
  * where Long.MAX_VALUE never expires and zero or less is ready.
  */
 package org.zalbevik.plugin.zenith;
@@ -108,7 +109,8 @@
         String equip = pending;
         if (FAVOR_PICK.equals(pending)) {
             // An invalid or missing choice returns empty but keeps the pick pending, so it can be
-            // retried; an unknown non-pick pending id is discarded instead.
+            // retried or deliberately given up through releasePending; an unknown non-pick pending
+            // id is discarded instead.
             if (chosenId == null || !catalog.isEligible(chosenId, state.rank) || FAVOR_PICK.equals(chosenId)) {
                 return "";
             }
@@ -152,7 +154,7 @@
     @Nonnull
     public static String spendRoll(@Nonnull ZenithState state, @Nonnull Random random, @Nonnull ZenithCatalog catalog) {
         // Rolling is refused while a pick is pending, so the pending slot is never overwritten
-        // here.
+        // here; claim or releasePending must clear it first.
         if (state.rerollTokens <= 0 || !state.pendingFavorId.isEmpty()) {
             return "";
         }
@@ -189,8 +191,35 @@
             return "";
         }
         state.pendingFavorId = next;
+        // Tokens spent on rerolls are final: releasePending refunds at most the single token
+        // that spendRoll spent to park the pick, never these.
         state.rerollTokens--;
         return next;
+    }
+
+    /**
+     * 放弃待领取的恩赐：清空 pendingFavorId，不装备任何恩赐，使 spendRoll 可以再次掷骰。
+     *
+     * <p>Use this when a pending pick cannot or should not be claimed, for example when no
+     * eligible choice exists at the current rank. The equipped favor and its cooldown are left
+     * exactly as they are. With {@code refundToken} the one token that spendRoll spent to park the
+     * pick is given back; tokens spent by rerollPending are not.
+     *
+     * @param enabled     mirrors claim: when false nothing changes
+     * @param refundToken whether to give back one reroll token
+     * @return true 表示确有待领取的恩赐被放弃
+     */
+    public static boolean releasePending(@Nonnull ZenithState state, boolean enabled, boolean refundToken) {
+        if (!enabled || state.pendingFavorId.isEmpty()) {
+            return false;
+        }
+        state.pendingFavorId = "";
+        // The refund is skipped at the ceiling so the counter cannot wrap to a negative value,
+        // which would block spendRoll and rerollPending.
+        if (refundToken && state.rerollTokens < Integer.MAX_VALUE) {
+            state.rerollTokens++;
+        }
+        return true;
     }
 
     /**
